Any file matching `*.gradle` or `*.gradle.kts`, apart from one named exactly `.gradle`, currently makes its directory a candidate Gradle project. A helper such as `ci/publish.gradle` therefore counts as much as a real settings or build script, so folders that are not projects can be offered, or can compete with the real project below them.

Directories holding a settings or build script, Groovy or Kotlin, should decide the result. Scripts under other names should count only when discovery finds no such directory, so workspaces with only custom-named scripts are still recognised as today.

Discovery today has one test for whether a match matters: `filterMatches` drops files whose name is exactly `.gradle` and keeps everything else. `discoverProjectDirectories` then takes the parent of each remaining match, merges duplicates through `toSet`, and hands the set to `rootDirectories`. As the patterns are `*.gradle` and `*.gradle.kts`, a shared helper script, an init script or a convention plugin carries the same weight as `settings.gradle.kts`. That is the cause: the location of a script is taken as proof of a project, though only a few names support that conclusion.

Gradle looks for `settings` and `build` scripts by default, in either DSL. A script with any other name comes into play because something refers to it: an apply statement, a command line option, or a settings script that renames a subproject's build file. In each case the script's own directory says little about where the project is. So I want four names to be decisive: `settings.gradle`, `settings.gradle.kts`, `build.gradle` and `build.gradle.kts`.

Take the matches `app/settings.gradle.kts`, `app/build.gradle.kts` and `ci/publish.gradle`. Under the present lines all three pass the filter and the parents become {`app`, `ci`}, so `ci` goes into `rootDirectories` as an equal of `app`. With the new lines only the two scripts in `app` have decisive names, the parents are {`app`}, and `ci` never gets that far.

The nested case is probably worse. With `repo/publish.gradle` and `repo/app/settings.gradle`, the set is {`repo`, `repo/app`} today. `rootDirectories` is defined elsewhere, but going by its name it probably keeps the outermost directories, which would leave `repo` and hide the actual build; that has to be checked. The new lines pass it only {`repo/app`}, so the right directory goes in whichever way it reduces the set.

The simplest alternative is to narrow the patterns to the four names, or to put the stricter test into `filterMatches`. Both would stop recognising a workspace whose scripts all have custom names, which works today. I prefer to keep the patterns as broad as they are, keep `filterMatches` meaning what its comment says, and make the choice in `discoverProjectDirectories`, where all the matches are available together. If no decisive directory turns up, the parents of all filtered scripts are used. For a lone `tools/tools.gradle` that gives {`tools`} before and after.

I apply the fallback to the directories rather than to the scripts. A match without a parent is dropped, so a list of decisive scripts could be non-empty and still yield no directory; testing the scripts for emptiness would then return nothing even though other matches had usable parents. Since parents are now taken in two situations, that step deserves a small helper returning a `Set<FileAddress>`, which also keeps the receiver of `rootDirectories` a set as it is now. The `.gradle` filter runs before either path, so such a file cannot come back in through the fallback.

The names and the patterns share the same two endings, so I keep those in one list and derive both from it; otherwise a new ending could be added to one and forgotten in the other. The patterns stay `*.gradle` and `*.gradle.kts` in that order, and `mapNotNull` keeps the null tolerance that `listOfNotNull` gives now. The opening file comment describes discovery as running straight from the filter to the parent directories, so it has to mention the preference as well.

One consequence is intended: a custom-named subproject script outside every decisive directory no longer produces a separate entry when a real project exists elsewhere in the matches. Tests should pin the `app` and `ci` example, the nested `repo` example, the custom-name fallback, a set holding only a `.gradle` file, which must give an empty set of parents, and each of the four decisive names next to a stray script. A check on the two patterns would guard the shared list. I would leave a `build` script without a settings script as decisive, because Gradle can treat such a directory as a project of its own.

@@ -3,7 +3,8 @@
  * configurator that finds Gradle project directories from build-script matches, a settings worker
  * for two Gradle setting keys, a prompt-opening entity created at most once, and a Java toolchain
  * binding. Discovery runs from the two file patterns, through filterMatches, to the parent
- * directories of the matches that remain.
+ * directories of the settings and build scripts that remain. Only when there are no such
+ * directories do the parents of scripts under other names count.
  */
 package fleet.gradle.workspace
 
@@ -25,15 +26,26 @@
 import fleet.plugins.smartMode.workspace.api.projectConfigurator
 import fleet.toolchain.workspace.api.bindToolchain
 
+/** Endings of Gradle script names, for the Groovy and the Kotlin DSL. */
+private val GRADLE_SCRIPT_EXTENSIONS = listOf(".gradle", ".gradle.kts")
+
 /**
- * Discovers Gradle project directories from the locations of Gradle build scripts.
+ * Script names that mark their directory as a Gradle project. Gradle looks these up by default;
+ * any other script takes effect only when something refers to it, so its location says little
+ * about where a project is.
+ */
+private val PROJECT_SCRIPT_NAMES =
+  listOf("settings", "build").flatMap { base -> GRADLE_SCRIPT_EXTENSIONS.map { base + it } }.toSet()
+
+/**
+ * Discovers Gradle project directories from the locations of Gradle scripts. Directories with a
+ * settings or build script win; scripts under other names count only when there are no such
+ * directories.
  */
 internal class GradleProjectConfigurator : ProjectConfigurator {
 
   override fun getProjectFilePatterns(): List<Pattern> {
-    return listOfNotNull(Pattern("*.gradle"),
-                         Pattern("*.gradle.kts")
-    )
+    return GRADLE_SCRIPT_EXTENSIONS.mapNotNull { Pattern("*$it") }
   }
 
   // Skips matches named `.gradle`
@@ -41,10 +53,17 @@
     matches.filter { it.name != ".gradle" }
 
   override suspend fun discoverProjectDirectories(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): List<FileAddress> {
-    // Matches with no parent are dropped, and toSet merges scripts that share a directory: for
-    // a/build.gradle.kts, a/settings.gradle.kts and a/sub/build.gradle, the parents become {a,
-    // a/sub} before rootDirectories runs.
-    return filterMatches(matches).mapNotNull { it.parent }.toSet().rootDirectories()
+    val scripts = filterMatches(matches)
+    // A helper such as ci/publish.gradle must not compete with app/settings.gradle.kts, so the
+    // other scripts are consulted only when no settings or build script yields a directory.
+    val projectDirectories = parentDirectories(scripts.filter { it.name in PROJECT_SCRIPT_NAMES })
+    return projectDirectories.ifEmpty { parentDirectories(scripts) }.rootDirectories()
+  }
+
+  // Matches with no parent are dropped, and toSet merges scripts that share a directory: for
+  // a/build.gradle.kts, a/settings.gradle.kts and a/sub/build.gradle, the result is {a, a/sub}.
+  private fun parentDirectories(scripts: Collection<FileAddress>): Set<FileAddress> {
+    return scripts.mapNotNull { it.parent }.toSet()
   }
 
   override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity) {}
